Turning a call counts response into text costs more than it should. The response is fetched repeatedly while a driver works, and every time it is printed, the present code builds short-lived strings for the individual counts and may regrow its buffer several times before the text is finished. On a phone that is needless garbage. Please make printing the five counts cheaper in allocations. The text must stay exactly as it is today, character for character, including for a count that is null, and nothing else about the response should change.

The only code here that does real work per response is toString, which joins six pieces of fixed text and five counts in one concatenation expression. It reads well, but its cost depends on how the compiler translates it. For a Java 8 class file level, which is probably what an Android app ends up with, the expression becomes a StringBuilder with the default capacity of 16 and one append per piece. The build settings still have to be checked, because newer targets translate concatenation differently and would gain less.

Two things are wasted in that form. First, the buffer starts too small. The opening text, up to and including "newCount=", is already 28 characters, so the very first append outgrows it. Second, the counts are Integer objects, so each one goes through append(Object), which asks the Integer for its string and then copies that string into the buffer. That is up to five temporary strings whose content is thrown away straight after copying.

Take a fresh response where every count is 0. The result is 105 characters: 100 of fixed text and five digits. With the usual growth rule of doubling plus two, the builder goes from 16 to 34, then to 70, then to 142, copying what it holds each time. With my version the builder starts at 155, never grows, and the five zeros are written as int digits directly into it. The output is the same 105 characters, starting with "GetCallCountsResp [newCount=0, runningCount=0".

The capacity follows from the text itself. The labels, separators and closing bracket add up to 100 characters, and the longest decimal form of an int is the 11 characters of Integer.MIN_VALUE, so 100 plus five times 11 is a true upper bound. I prefer that bound to a round guess because it can be verified by counting. If somebody later renames a label and forgets the constant, the result is still correct, since a StringBuilder grows when it must; only the saving shrinks. The comment on the constant says it belongs to the labels.

Null needs care. The setters accept null and store it unchanged, and concatenation prints such a count as "null". Unboxing blindly would turn that harmless text into a NullPointerException, so a small private helper checks for null first and appends the word, and only otherwise appends the int value. For example, with newCount null, runningCount 12, completeCount 345, cardCompleteCount 67 and otherRunningCount 8, both versions give "GetCallCountsResp [newCount=null, runningCount=12, completeCount=345, cardCompleteCount=67, otherRunningCount=8]", which is 112 characters and well inside the capacity.

The more obvious idea would be to hold the counts as primitive ints, but I decide against it. It would lose the difference between null and 0, and it would alter the serialized form of a class that declares a fixed serialVersionUID. It would not even help readers: the login and main screens pass each getter's result into a PairInteger, and a getter returning Integer would then have to box on every call. Remembering the finished text is no better, because every setter would have to invalidate it and the memory would stay occupied between prints.

The additions are two private static constants and one private static helper, so callers see no new name. Java serialization ignores static fields, and the usual JSON mappers do too, so the transferred form should stay as it is. The builder is local to each call, so there is no shared state between threads. How often the text is really produced depends on the logging around the request, which is probably where it is used, so I regard this as a modest saving in garbage and not as a visible speed-up.

A test should pin the exact text, since that is the promise being kept. Useful cases are a fresh response, a mix of null and ordinary values like the one above, and all five counts at Integer.MIN_VALUE, which should yield exactly 155 characters and so confirms the bound. Distinct values per count matter in the mixed case, because they reveal any label paired with the wrong count.

@@ -11,6 +11,18 @@
 public class GetCallCountsResp extends HCallResp {
 
     private static final long serialVersionUID = 7573747700176243191L;
+
+    /**
+     * Longest text a single count can take: the 11 characters of Integer.MIN_VALUE. "null" is
+     * shorter.
+     */
+    private static final int MAX_COUNT_LENGTH = 11;
+
+    /**
+     * Upper bound for the length of toString(): 100 characters of labels and punctuation plus the
+     * five counts. Belongs to the labels used there and has to follow them.
+     */
+    private static final int TEXT_CAPACITY = 100 + 5 * MAX_COUNT_LENGTH;
 
     /**
      * Counts start at 0, so a count the caller never sets reads as 0, but each setter accepts null
@@ -80,9 +92,26 @@
      */
     @Override
     public String toString() {
-        return "GetCallCountsResp [newCount=" + newCount + ", runningCount=" + runningCount + ", completeCount="
-                + completeCount + ", cardCompleteCount=" + cardCompleteCount + ", otherRunningCount="
-                + otherRunningCount + "]";
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        appendCount(text, "GetCallCountsResp [newCount=", newCount);
+        appendCount(text, ", runningCount=", runningCount);
+        appendCount(text, ", completeCount=", completeCount);
+        appendCount(text, ", cardCompleteCount=", cardCompleteCount);
+        appendCount(text, ", otherRunningCount=", otherRunningCount);
+        return text.append(']').toString();
+    }
+
+    /**
+     * Appends the label and the count. The count goes in as an int, so no temporary string is made
+     * for it; a null count is written as "null".
+     */
+    private static void appendCount(StringBuilder text, String label, Integer count) {
+        text.append(label);
+        if (count == null) {
+            text.append("null");
+        } else {
+            text.append(count.intValue());
+        }
     }
 
 }
